When a user opens an existing memo, changes nothing and taps submit, the app still sends a full update to the server and reports the memo as saved. Submitting an untouched memo should just close the screen, with no request and no saved result. Adding a memo and real edits should work as before.

Once the trimmed text is non-empty, `submit` always calls `showLoading()` and builds the request parameters, whether or not the user has touched anything. In edit mode this sends `/operator/memo/update` the same text and picture URLs the memo came with, and the activity then finishes with `RESULT_OK`. The user waits for a round trip that achieves nothing. `DeviceMemoListActivity` builds the intent for this screen and probably reloads on `RESULT_OK`, so it likely does needless work too.

The text is easy to compare, because `memo` still holds the original `contents`. For the pictures I take a snapshot of `picAdapter.urls()` in `initView`, after `enableEdit`, and hand it to `submit`. Comparing with `memo.imgUrlList` is the obvious alternative, but it assumes the adapter returns the URLs in the same form as the memo stores them. Comparing two results of the same method avoids that assumption. I store the snapshot as a string so that later changes in the adapter cannot alter it. This relies on `urls()` returning a string or an ordinary list, which still has to be checked.

Take a memo whose contents are "check filter". Submitting it untouched sends an update today; with the new check, the activity finishes at once and the result stays at the default `RESULT_CANCELED`. If the stored contents are "check filter " with a trailing space, the trimmed text differs from them, so the update is still sent and the stored text is still cleaned up. I compare against the untrimmed `contents` on purpose, to skip only requests that would change neither text nor pictures. When adding, `memo?.contents` is null and never equals the non-null text, so a new memo is always sent.

The empty-text check stays first, so clearing the text still shows the toast. The header comment should mention the new way of finishing. A test should pin down that an untouched memo sends no request and does not return `RESULT_OK`, while changing only the text or only the pictures still sends the update.

@@ -3,7 +3,8 @@
  * fills the text field and the editable picture grid from that memo, and submit posts the trimmed
  * text and picture URLs. A new memo is posted to /operator/memo/add with the device number, and an
  * existing one to /operator/memo/update with its id. The activity finishes with RESULT_OK only
- * after the server accepts the request.
+ * after the server accepts the request. Submitting an existing memo without changes sends no
+ * request and finishes with the default RESULT_CANCELED.
  */
 package com.brirebex.waterer.operator.ui.activity.device.memo
 
@@ -50,10 +51,13 @@
         // adapter is given a null list.
         picAdapter.setNewInstance(memo?.imgUrlList?.map { PicItem(it, null) }?.toMutableList())
         picAdapter.enableEdit(this, binding.rvPicture)
-        binding.txtSubmit.setOnClickListener { submit() }
+        // Kept as a string, so later changes in the adapter cannot alter it.
+        val originalUrls = picAdapter.urls().toString()
+        binding.txtSubmit.setOnClickListener { submit(originalUrls) }
     }
 
-    private fun submit() {
+    /** @param originalUrls the adapter's picture URLs as they were when the screen opened */
+    private fun submit(originalUrls: String) {
         val contents = binding.etContent.text.toString().trim()
         // Trimming comes first, so text made only of spaces counts as empty and no request is
         // sent.
@@ -61,8 +65,15 @@
             showToast(R.string.pls_input_memo_content)
             return
         }
+        val urls = picAdapter.urls()
+        // Nothing to save: close without RESULT_OK. When adding, memo?.contents is null and never
+        // equals the text, so a new memo is always sent.
+        if (contents == memo?.contents && urls.toString() == originalUrls) {
+            finish()
+            return
+        }
         showLoading()
-        val params = hashMapOf("contents" to contents, "imgUrlList" to picAdapter.urls())
+        val params = hashMapOf("contents" to contents, "imgUrlList" to urls)
         // The two modes send different keys: deviceNo when adding, and the memo's id as a string
         // when updating.
         if (memo == null) params["deviceNo"] = deviceNo else params["id"] = memo!!.id.toString()
